The enhanced-ecommerce checkout hit turns every cart line into its own product. When one sale page sits in the cart as several lines, for example as different variants or in different groups, the hit carries the same product id more than once. Each copy has its own price and quantity. Analytics then treats these as separate product entries, so product-level checkout counts are off. Each sale page should appear once per checkout hit, with the combined quantity and a price that keeps the line total correct. Behaviour for carts without repeated sale pages should not change.

Today `sendCheckoutEvent` walks every `SalePageGroupList` and every `SalePageList` inside it. It adds one `Product` to the event builder per line, using the sale page id as the product id, "(id)title" as the name, `getAveragePayment()` as the price and `getQty()` as the quantity. Nothing ties lines with the same id together. The method comment says plainly that every cart line becomes a Product on the hit.

The cart is split into groups of sale pages, and a sale page id identifies a product rather than a single purchasable line. So the same id can probably appear on more than one line, either as variants within one group or spread over groups. In that case the hit lists the same product id twice with different quantities and prices. Enhanced ecommerce reads each product index in a hit as a distinct product entry. A single product then shows up as duplicates in the checkout funnel, and any per-product view of the step is split or double counted. This is a fault in the one thing the method exists to report.

Here is an example. One cart has two lines for sale page 123 titled Tea: one at 100 with qty 1 and one at 120 with qty 2. The hit today carries "(123)Tea" at 100 × 1 and "(123)Tea" at 120 × 2, which is two entries for the same id. With the fix it carries a single "(123)Tea" with quantity 3 and price (100·1 + 120·2) / 3 = 113.33…. The implied line revenue of 340 is the same as the sum of the two old entries. A cart where every id appears once gives exactly the same products, prices and order as before.

I merge by id in insertion order with a `LinkedHashMap`. That way the first occurrence of each sale page keeps the position it has today, and single-line carts produce identical hits. The price has to be a quantity-weighted average rather than the first or last line's price. Otherwise price × quantity no longer matches the cart, and revenue-style figures derived from the checkout step would drift. A small private holder class keeps the running total, the quantity, the name and the first line's price. It is clearer than parallel maps, and it stays private, so no caller sees it.

I also considered a different fix: keep one product per line but make the id unique, for example by appending a line index. The code argues against it. The id is what ties this hit to the product elsewhere in the reporting, and the name format already embeds the bare sale page id. Changing the id would break that link for every product, even in carts that have no duplicates. Merging keeps the id and the name format as they are.

There are edge cases. If all lines for an id have qty 0, the weighted average would divide by zero. In that case I fall back to the first line's average payment, which is what a single such line reports today, and the quantity stays 0. If the merged lines carry different titles, the name comes from the first line seen. That matches the first product the old code would have emitted. The name is still built with the same `String.format("(%s)%s", …)` call on `getTitle()` in the loop, so nothing depends on the title's exact type. The checkout step, the options string and the per-tracker sending loop do not change.

Other parts need to follow. The method comment that says every cart line becomes a Product becomes false and has to describe the merging. The merge needs `java.util.LinkedHashMap`, so that import comes in next to `HashMap`. Callers only pass a cart and a step, at steps 2 and 3, and they read nothing back, so nothing outside the method changes.

A test should build a cart with two lines sharing a sale page id, in one group and again across two groups. It should assert that exactly one product with that id is on the built hit, with the summed quantity and the weighted price. It should also check that distinct ids keep their first-seen order, that a cart with no repeated ids yields the same products as before, and that all-zero quantities report the first line's price without producing NaN.

@@ -19,6 +19,7 @@
 import com.torlanix.shipping.GaShippingType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class GoogleAnalyticsTracker {
     public enum TrackerType {
@@ -34,24 +35,35 @@
 
     static void sendCheckoutEvent(ShoppingCartV4 shoppingCartV4, int step) {
         // Builds one checkout hit. The options string joins the pay-type display name and the
-        // shipping label as "pay/ship", e.g. "Card/" when the shipping type has no match. Every
-        // cart line becomes a Product on the hit.
+        // shipping label as "pay/ship", e.g. "Card/" when the shipping type has no match. Cart
+        // lines that share a sale page id become one Product on the hit, with their quantities
+        // summed and the price weighted by quantity; ids keep the order they are first seen in.
         ProductAction productAction = new ProductAction("checkout");
         String checkoutPayType = shoppingCartV4.getShoppingCartData().getSelectedCheckoutPayTypeGroup().getDisplayName();
         String checkoutShippingType = getShippingTypeName(shoppingCartV4);
         productAction.setCheckoutStep(step).setCheckoutOptions(String.format("%s/%s", checkoutPayType, checkoutShippingType));
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("checkout").setAction("checkout").setProductAction(productAction);
 
+        LinkedHashMap<String, CheckoutLine> lines = new LinkedHashMap<>();
         for (SalePageGroupList spGroup : shoppingCartV4.getShoppingCartData().getSalePageGroupList()) {
             for (SalePageList spItem : spGroup.getSalePageList()) {
                 String id = spItem.getSalePageId().toString();
-                // Names carry the id in parentheses before the title, e.g. id 123 and title Tea
-                // give "(123)Tea".
-                String name = String.format("(%s)%s", id, spItem.getTitle());
                 double price = spItem.getAveragePayment().doubleValue();
                 int quantity = spItem.getQty();
-                builder.addProduct(new Product().setId(id).setName(name).setPrice(price).setQuantity(quantity));
+                CheckoutLine line = lines.get(id);
+                if (line == null) {
+                    // Names carry the id in parentheses before the title, e.g. id 123 and title Tea
+                    // give "(123)Tea". A repeated id keeps the name of its first line.
+                    String name = String.format("(%s)%s", id, spItem.getTitle());
+                    line = new CheckoutLine(id, name, price);
+                    lines.put(id, line);
+                }
+                line.add(price, quantity);
             }
+        }
+
+        for (CheckoutLine line : lines.values()) {
+            builder.addProduct(line.toProduct());
         }
 
         for (TrackerType trackerType : trackers.keySet()) {
@@ -108,4 +120,32 @@
         }
     }
 
+    /**
+     * Collects the cart lines of one sale page id so the checkout hit carries that id once. The
+     * price is weighted by quantity; when the summed quantity is 0 the first line's price is used.
+     */
+    private static final class CheckoutLine {
+        private final String id;
+        private final String name;
+        private final double firstPrice;
+        private double total;
+        private int quantity;
+
+        CheckoutLine(String id, String name, double firstPrice) {
+            this.id = id;
+            this.name = name;
+            this.firstPrice = firstPrice;
+        }
+
+        void add(double price, int qty) {
+            total += price * qty;
+            quantity += qty;
+        }
+
+        Product toProduct() {
+            double price = quantity != 0 ? total / quantity : firstPrice;
+            return new Product().setId(id).setName(name).setPrice(price).setQuantity(quantity);
+        }
+    }
+
 }
